The IVA_DEBITOS_CREDITOS entity declares required columns, text lengths and a two-digit precision for the origin code, but nothing enforces them before a row reaches the database. The comments even say that lengths are not checked in Java. A missing key, an over-long sequence number or an out-of-range origin fails late, with a database error that does not say which field is wrong.

Before every insert and update, the entity should check itself against its own column declarations. Callers should also be able to get the full list of problems for a row before they try to store it.

Today the entity is a plain mapping. Fields carry @Column declarations: `nullable = false` on CODIGO_PERIODO_INFOR, RUC_CONTRIB_INFORMAN and the key HASH_DEBITOS_CREDITOS, a `length` on every text column, and `precision = 2` on ORIGEN_DEBITO_CREDITO. Getters and setters pass values through untouched. The class comment says the key has no generator and must be set before persisting. The comment on the sequence numbers says outright that the class does not check length in Java. Those declarations describe the table, but they are only enforced when the provider sends the statement to the database.

That is late. A row loaded from an annex file with a 10-character secuencial in `numeroSecuencCompr`, a null RUC, or an `origenDebitoCredito` of 150 is accepted by every setter. The failure probably comes as a provider or driver exception during flush. It names a constraint or a value-too-large condition, not the field the caller filled in, and it stops at the first offending column. For a bulk load, that means fixing one column per attempt.

I want the entity to know its own rules and apply them at the last responsible moment. JPA already offers that moment: a method annotated with @PrePersist and @PreUpdate runs on the entity before insert and update. Placing the check there covers every path that stores the entity through the EntityManager. Nothing has to change at the call sites. The check raises an IllegalStateException whose message lists every problem, and the provider probably wraps or rethrows it and marks the transaction for rollback. Either way the row does not reach the database.

I also want callers to be able to ask before persisting. A loader that reads many rows would rather collect problems and report them than trigger a rollback. So I split the work. A public method returns the list of messages and changes nothing. The callback method calls it and throws only when the list is not empty. Both are public and have no arguments. Because the entity uses field access (the @Id sits on a field), these methods are not taken as persistent properties. The `obtener…` name does not look like a bean getter either.

The messages name the database column, not the Java field. That matches what a person comparing against the table or the annex layout sees, and it is the same name the database would report. The required checks come first: the key, then CODIGO_PERIODO_INFOR, then RUC_CONTRIB_INFORMAN. The length checks follow for every text column, in the order the fields are declared. The origin range check comes last. The resulting order is stable and predictable, which a test can rely on.

For the lengths I considered pulling every width into a named constant and referring to it from both the annotation and the check, so the two could never drift. That would touch every field declaration in the class and rewrite the mapping itself, which I want to leave byte for byte as it is. Instead, the check repeats the literal widths next to the column names, one line per column, so a reviewer can compare them against the annotations directly. The one number that is not a plain width, the largest absolute value that precision 2 allows, becomes a private constant of 99. The comparison then reads clearly: the value is greater than the constant or less than its negative. I deliberately avoid `Math.abs`, which returns a negative number for `Integer.MIN_VALUE` and would let that value through.

A null text value passes the length check. Whether null is allowed is a separate question, answered only for the three required columns. That mirrors the annotations: HASH_REGISTRO_DETALLE, for example, is nullable here, and the comment on it stresses that difference from ComprobanteRetencion, so I must not start requiring it. Empty strings count as present. I do not treat "" as missing, because the annotations say nothing about emptiness, and the database's view of empty strings is something I would rather not bake into the entity.

Lengths are counted in Java characters. If the columns use byte semantics, a value with multi-byte characters could still pass the check and be rejected by the database. The check is a faithful reading of the annotations, not a guarantee beyond them. The fields here are mostly codes, numbers and RUCs, so this probably matters little. It still deserves a remark, so that nobody reads the check as stronger than it is.

Two examples with concrete values. First, an entity with the key, a period code "001", a RUC of fourteen digits "12345678901234" and `numeroSecuencCompr` "0000000123". Today every setter accepts it, and the problem only appears when the insert is flushed. With the change, the check reports two lines in that order: "NUMERO_SECUENC_COMPR admite 9 caracteres y recibio 10", then "RUC_CONTRIB_INFORMAN admite 13 caracteres y recibio 14". The persist call fails with an IllegalStateException whose message is "Debito/credito no valido: " followed by both lines separated by "; ". Second, an otherwise valid entity with `origenDebitoCredito` set to 150. Today that is probably a numeric-overflow error from the database. Now it yields the single message "ORIGEN_DEBITO_CREDITO admite como maximo dos digitos: 150". An entity with every required field set and every value within bounds gets an empty list, and the callback returns without effect.

The check does not solve the ambiguity of the primitive `origenDebitoCredito`: an unset field is still 0, and 0 passes the range check. That comment stays true, and I only add the sentence about the accepted range. Changing the field to Integer would change the getter's and setter's signatures, which other code may rely on. It would also change what an unset field stores, so it is out of scope.

Several comments have to follow the code. The sequence-number comment currently claims the class does not check length in Java, which becomes false, so it now says length is checked before insert and update. The class comment gains a paragraph describing the self-check and the exception. The comment on CODIGO_PERIODO_INFOR notes that all three required columns are checked for null. The origin comment states the accepted range. New imports are needed for PrePersist and PreUpdate from javax.persistence, and for ArrayList and List from java.util. I build the message with a StringBuilder rather than a newer join helper, to stay safe on older language levels.

Adding methods and a static constant does not affect serialized instances. The class keeps its explicit serialVersionUID, and no instance field changes. No column, name, length or nullability in the mapping changes. Rows that were valid before are stored exactly as before, and only rows the database would most likely have refused now fail earlier and more clearly.

A test should pin down several things. A fully valid entity yields an empty list, and persisting it is unaffected. A null key, null period and null RUC each yield exactly one message, with the required messages ahead of length messages. A value exactly at a column's width passes: "123456789" for NUMERO_SECUENC_COMPR, or thirteen characters for the RUC. One character more fails with the width and actual length in the message. `origenDebitoCredito` at 99 and -99 passes, at 100 and -100 fails, and 0 passes. Finally, calling the callback method directly on an invalid entity throws IllegalStateException carrying every message, and calling it on a valid one does not throw.

@@ -3,11 +3,15 @@
 import ec.gob.sri.anexo.ats.persistencia.api.entidades.EtiquetaAnexo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -15,6 +19,12 @@
 /**
  * Entity for IVA_DEBITOS_CREDITOS, with no named queries. The key hashDebitosCreditos has no
  * generator, so it must be set before persisting, within 32 characters.
+ * <p>
+ * Before every insert and update the entity checks itself against its column declarations: the
+ * key and the required columns must be set, every text column must fit its declared length and
+ * origenDebitoCredito must fit precision 2. A row that breaks any of these is rejected with an
+ * IllegalStateException that names every offending column, instead of failing later in the
+ * database with a less specific error.
  */
 @Entity
 @Table(name = "IVA_DEBITOS_CREDITOS")
@@ -22,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest absolute value that fits ORIGEN_DEBITO_CREDITO, whose precision is 2.
+	 */
+	private static final int MAXIMO_ORIGEN_DEBITO_CREDITO = 99;
+
+	/**
 	 * codigoOrigen has room for 32 characters, the same width as the hash columns.
 	 */
 	@Column(name = "CODIGO_ORIGEN", length = 32)
@@ -29,7 +44,7 @@
 
 	/**
 	 * Non-null text of at most 3 characters. Besides the key, rucContribInforman is the only other
-	 * required column.
+	 * required column. All three required columns are checked for null before insert and update.
 	 */
 	@Column(name = "CODIGO_PERIODO_INFOR", nullable = false, length = 3)
 	private String codigoPeriodoInfor;
@@ -93,7 +108,7 @@
 
 	/**
 	 * The sequence numbers are Strings, so leading zeros survive, and at most 9 characters fit.
-	 * This class does not check length in Java.
+	 * Their length, like that of every text column, is checked before insert and update.
 	 */
 	@EtiquetaAnexo(nombre = "secModificado")
 	@Column(name = "NUMERO_SEC_COMP_MODI", length = 9)
@@ -115,7 +130,8 @@
 
 	/**
 	 * Primitive int with precision 2, so values up to two digits fit. An unset field is persisted
-	 * as 0, so an explicit 0 cannot be told apart from a value never set.
+	 * as 0, so an explicit 0 cannot be told apart from a value never set. Values outside -99 to 99
+	 * are rejected before insert and update.
 	 */
 	@Column(name = "ORIGEN_DEBITO_CREDITO", precision = 2)
 	private int origenDebitoCredito;
@@ -458,4 +474,103 @@
 	public void setSecuencial(String secuencial) {
 		this.secuencial = secuencial;
 	}
+
+	/**
+	 * Lists every way in which this entity breaks its column declarations: a missing key or
+	 * required column, a text longer than its column, or an origenDebitoCredito with more than two
+	 * digits. Nothing is changed and nothing is thrown, so a caller can report all problems of a
+	 * row at once before trying to persist it.
+	 *
+	 * @return one message per problem, required columns first and then the rest in field order;
+	 *         empty when the entity can be stored
+	 */
+	public List<String> obtenerErroresColumnas() {
+		List<String> errores = new ArrayList<String>();
+		exigir(errores, "HASH_DEBITOS_CREDITOS", hashDebitosCreditos);
+		exigir(errores, "CODIGO_PERIODO_INFOR", codigoPeriodoInfor);
+		exigir(errores, "RUC_CONTRIB_INFORMAN", rucContribInforman);
+
+		revisarLongitud(errores, "CODIGO_ORIGEN", codigoOrigen, 32);
+		revisarLongitud(errores, "CODIGO_PERIODO_INFOR", codigoPeriodoInfor, 3);
+		revisarLongitud(errores, "CODIGO_SECUENC_TRANS", codigoSecuencTrans, 2);
+		revisarLongitud(errores, "CODIGO_TIP_COMP_MODI", codigoTipCompModi, 4);
+		revisarLongitud(errores, "CODIGO_TIPO_COMPROBA", codigoTipoComproba, 4);
+		revisarLongitud(errores, "ESTADO", estado, 4);
+		revisarLongitud(errores, "ESTADO_CARGA", estadoCarga, 4);
+		revisarLongitud(errores, "HASH_DEBITOS_CREDITOS", hashDebitosCreditos, 32);
+		revisarLongitud(errores, "HASH_REGISTRO_DETALLE", hashRegistroDetalle, 32);
+		revisarLongitud(errores, "HISTORIAL_REGISTRO_ANEXO", historialRegistroAnexo, 300);
+		revisarLongitud(errores, "NUMERO_AUT_COMP_MODI", numeroAutCompModi, 37);
+		revisarLongitud(errores, "NUMERO_DOCUMENTO", numeroDocumento, 13);
+		revisarLongitud(errores, "NUMERO_SEC_COMP_MODI", numeroSecCompModi, 9);
+		revisarLongitud(errores, "NUMERO_SECUENC_COMPR", numeroSecuencCompr, 9);
+		revisarLongitud(errores, "NUMERO_SER_COMP_MODI", numeroSerCompModi, 6);
+		revisarLongitud(errores, "NUMERO_SERIE_COMPROB", numeroSerieComprob, 6);
+		revisarLongitud(errores, "RUC_CONTRIB_INFORMAN", rucContribInforman, 13);
+		revisarLongitud(errores, "SECUENCIAL", secuencial, 20);
+
+		if (origenDebitoCredito > MAXIMO_ORIGEN_DEBITO_CREDITO
+				|| origenDebitoCredito < -MAXIMO_ORIGEN_DEBITO_CREDITO) {
+			errores.add("ORIGEN_DEBITO_CREDITO admite como maximo dos digitos: " + origenDebitoCredito);
+		}
+		return errores;
+	}
+
+	/**
+	 * Rejects the entity before insert and update when obtenerErroresColumnas reports any problem.
+	 *
+	 * @throws IllegalStateException
+	 *             with every reported problem, separated by "; "
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validarColumnas() {
+		List<String> errores = obtenerErroresColumnas();
+		if (errores.isEmpty()) {
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder("Debito/credito no valido: ");
+		for (int i = 0; i < errores.size(); i++) {
+			if (i > 0) {
+				mensaje.append("; ");
+			}
+			mensaje.append(errores.get(i));
+		}
+		throw new IllegalStateException(mensaje.toString());
+	}
+
+	/**
+	 * Adds a message to errores when a required column has no value.
+	 *
+	 * @param errores
+	 *            the list collecting the problems
+	 * @param columna
+	 *            the name of the column, as used in the message
+	 * @param valor
+	 *            the value to check
+	 */
+	private static void exigir(List<String> errores, String columna, String valor) {
+		if (valor == null) {
+			errores.add(columna + " es obligatoria");
+		}
+	}
+
+	/**
+	 * Adds a message to errores when a value is longer than its column. A null value fits any
+	 * column; whether it is allowed is decided by exigir.
+	 *
+	 * @param errores
+	 *            the list collecting the problems
+	 * @param columna
+	 *            the name of the column, as used in the message
+	 * @param valor
+	 *            the value to check
+	 * @param longitud
+	 *            the length declared for the column
+	 */
+	private static void revisarLongitud(List<String> errores, String columna, String valor, int longitud) {
+		if (valor != null && valor.length() > longitud) {
+			errores.add(columna + " admite " + longitud + " caracteres y recibio " + valor.length());
+		}
+	}
 }
